Reading table events with a filter or sort field the table event mapping does not know gives no useful error today. The field lookup answers with null, so the offending name is lost and whatever goes wrong later says nothing about it. Such a request should be turned down with an illegal argument error that quotes the field name as received, lists the supported names in a stable order, and points to the right name when only letter case or surrounding blanks differ. A missing name should be reported as missing. Supported fields must keep working exactly as now.

The weak spot is the field mapper's convert method. It looks the API field name up in MAP and returns whatever comes back, and its own comment admits that this is null for any name not mapped. That makes null the only signal for a bad request, and a null carries neither the name that was asked for nor the names that would have worked.

The mapper is the last place that has both facts at hand. Once null has left convert, the query builder holds nothing that explains the failure. What it does with a null is still to be checked: probably it fails on first use with a bare null pointer, or it drops the clause, which would return events as if the filter had never been given. Both are poor answers to a mistyped field, and the second is worse because it looks like success.

So I want convert to refuse the name itself, with an IllegalArgumentException. That type fits because the value came in as an argument and is wrong, and it is unchecked, so the signature of convert stays as it is. Checking the fields up front in getTableEvents is the other candidate, but that would mean walking the filter parameters and the sort clauses separately and keeping a second idea of which names are valid. The mapper already owns that knowledge, and one check there covers every name it is asked about.

The message should let someone correct the request without opening the source. It quotes the received name, so an odd character or a stray blank is visible between the quotes, and it ends with the key set of MAP. Taking the list from the map rather than writing it out means a field mapped later appears in the message without anyone remembering to add it.

That list should read the same each time. The map is filled as a HashMap today, whose iteration order is unrelated to the order of the put calls. Filling a LinkedHashMap instead gives the order in which the fields are registered, and ImmutableMap.copyOf keeps the order of its source. Lookups do not depend on order, so this affects only the text of the message.

The likeliest slips are wrong case and a blank left over from splitting a list, so I add a hint for those. It compares the trimmed name with each supported one, ignoring case. I do not go further and accept such names: that would quietly widen what the API allows, and nobody could narrow it again later without breaking requests. The hint only tells the caller what to send.

Take "colour", which I assume matches none of the three mapped names. Under the present code convert("colour") returns null. Under the new code it throws, and if the short names have the same text as their constants, which I infer only from how they are named, the message is: Unknown table event field 'colour'; supported fields are [eventId, eventCreatedAt, tableId]. On the same assumption "TABLEID" also gives null today, and afterwards the message opens with: Unknown table event field 'TABLEID' (did you mean 'tableId'?). The exact tableId name still gets its FieldInfo with the tableEvent.tableId path and Integer type.

A null name needs its own wording. The immutable map answers null for a null key, so that case reaches the same branch, and quoting the word null as if it were a field would mislead. The message then says that no field name was given and still lists the supported ones. It also returns before the hint is looked for, so trim is never called on null. An empty string is a name that was received, so it goes down the ordinary path and shows up as an empty pair of quotes.

What callers will notice is confined to unknown or missing names: getTableEvents then ends in an exception where the mapper used to hand null to the builder. If the builder does skip nulls, a request that used to return an unfiltered list will now fail, which is the point, but it is worth confirming that nobody leans on it. The dao is probably a Spring repository, so exception translation may wrap the error in a Spring data access exception with the original as its cause. The comments that describe the mapper and the read method have to say all this too, since one of them still promises null.

A test should pin down that each of the three mapped names still runs as a filter and as a sort field, that an unknown name fails with a message containing that name and all supported names in registration order, that a differently cased or padded name gets the hint, and that a null name gets the separate wording. The checks should look at the cause as well, in case the exception arrives wrapped.

@@ -2,7 +2,8 @@
  * Stores and reads table event records through JPA. One method bulk-deletes events older than a
  * cutoff; the other runs a filtered, sorted and paged read built with FilterSortPageQueryBuilder.
  * The nested field mapper turns API field names into JPQL paths on the tableEvent alias, each
- * paired with a Java type, and feeds them to that builder.
+ * paired with a Java type, and feeds them to that builder. A field name it does not know is turned
+ * down with an IllegalArgumentException that quotes the name and lists the supported ones.
  */
 package com.elverel.domain.content.tables.jpa;
 
@@ -18,7 +19,7 @@
 import com.elverel.domain.content.tables.entity.TableEventEntity;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,9 @@
     {
         // The select and from aliases must both be tableEvent, because every path in
         // TableEventFieldMapper starts with that alias.
+        //
+        // A filter or sort field that the mapper does not know ends this call with an
+        // IllegalArgumentException about that field; no query is run in that case.
         return new FilterSortPageQueryBuilder()
                 .select("tableEvent")
                 .fromEntity(TableEventEntity.class.getName(), "tableEvent")
@@ -74,7 +78,9 @@
 
         static
         {
-            Map<String, FieldInfo> map = new HashMap<>();
+            // Insertion order is kept, so that error messages always list the supported fields in
+            // the order in which they are registered here.
+            Map<String, FieldInfo> map = new LinkedHashMap<>();
 
             map.put(FilterClauseShortName.eventId.getValue(), new FieldInfo("tableEvent.id", Long.class));
             map.put(FilterClauseShortName.eventCreatedAt.getValue(), new FieldInfo("tableEvent.eventCreatedAt", Date.class));
@@ -88,8 +94,52 @@
         @Override
         public FieldInfo convert(String apiField)
         {
-            // Returns null for any API field name not mapped above.
-            return MAP.get(apiField);
+            FieldInfo fieldInfo = MAP.get(apiField);
+
+            // MAP holds no null values, so null always means that the name is not mapped above.
+            // It is reported here because the builder could no longer tell which names are valid.
+            if (fieldInfo == null)
+            {
+                throw new IllegalArgumentException(describeUnknownField(apiField));
+            }
+
+            return fieldInfo;
+        }
+
+        // Builds the message for a name that MAP does not hold: the name as received, a hint if a
+        // supported name is nearly the same, and all supported names.
+        private static String describeUnknownField(String apiField)
+        {
+            String supportedFields = "; supported fields are " + MAP.keySet();
+
+            if (apiField == null)
+            {
+                return "No field name given in table event filter or sort" + supportedFields;
+            }
+
+            String similarField = findSimilarField(apiField);
+            String hint = "";
+
+            if (similarField != null)
+            {
+                hint = " (did you mean '" + similarField + "'?)";
+            }
+
+            return "Unknown table event field '" + apiField + "'" + hint + supportedFields;
+        }
+
+        // Finds the supported name that differs only in case or surrounding blanks, or null if
+        // there is none. It serves the hint alone; such a name is still not accepted.
+        private static String findSimilarField(String apiField)
+        {
+            String trimmedField = apiField.trim();
+
+            for (String supportedField : MAP.keySet())
+            {
+                if (supportedField.equalsIgnoreCase(trimmedField)) { return supportedField; }
+            }
+
+            return null;
         }
     }
 }
